The crossing count for one side of a bundle is wrong when its rake points do not run in connection order along the rake. It reports crossings for wires that run straight and misses real ones. It should compare the pins' order with the rake points' actual order, because the rake tool relies on this number.

`crosses` takes the direction from the first rake point to the last, projects the pins of each pair i < j onto it and counts the pair when `pi > pj`. The rake points serve only to give that direction. The test therefore assumes that rake point i always lies before rake point j, which holds only while the rake points follow connection order from one end to the other. A rake that groups connections some other way, probably by route layer, breaks the assumption.

Take rake points at x = 0, 20, 10, 30 with y = 0 and pins at x = 0, 100, 200, 300 on a parallel line. The middle two wires cross, yet every `pi` is below its `pj`, so the result is 0. Move the pins to 0, 200, 100, 300, so that they match the rake, and the present test counts one crossing where there is none. When both sets of positions are compared, the first case gives 1 and the second 0.

I will project both lists onto the same direction and count a pair when the two differences have opposite signs. Sorting the rake points first would not help, since index i has to keep meaning the same connection in both lists. The projection is now needed for pins and rake alike, so it goes into a small helper that works on a whole list. Each point is then projected once instead of once per pair. The sign of the direction stops mattering, because reversing it flips both differences.

For a rake that strictly advances in connection order the rake difference is always positive, so the count stays what it is today. Pins level with each other along the rake still do not count, and two rake points at the same position now give no crossing either, as they have no order to contradict. The size check and the early return of 0 stay. A test should pin down both examples above, an ordered rake with reversed pins, and a rake whose last point lies before its first.

@@ -824,6 +824,15 @@
 		return new APoint2D(x / pts.size(), y / pts.size());
 	}
 
+	//! the position of each point along the direction from a to z (scaled by their distance)
+	protected static double[] positionsAlong(List<APoint2D> pts, APoint2D a, APoint2D z) {
+		double dx = z.getX() - a.getX(), dy = z.getY() - a.getY();
+		double[] pos = new double[pts.size()];
+		for (int i = 0; i < pos.length; i++)
+			pos[i] = (pts.get(i).getX() - a.getX()) * dx + (pts.get(i).getY() - a.getY()) * dy;
+		return pos;
+	}
+
 	/**
 	 * The world locations (in the bundle's template) of one side's pins in connection order, and
 	 * their centre.
@@ -852,15 +861,13 @@
 		if (rake == null || rake.size() < 2 || pins.size() != rake.size())
 			return 0;
 		APoint2D a = rake.get(0), z = rake.get(rake.size() - 1);
-		double dx = z.getX() - a.getX(), dy = z.getY() - a.getY();
+		double[] pinPos = positionsAlong(pins, a, z);
+		double[] rakePos = positionsAlong(rake, a, z);
 		int n = 0;
 		for (int i = 0; i < pins.size(); i++)
-			for (int j = i + 1; j < pins.size(); j++) {
-				double pi = (pins.get(i).getX() - a.getX()) * dx + (pins.get(i).getY() - a.getY()) * dy;
-				double pj = (pins.get(j).getX() - a.getX()) * dx + (pins.get(j).getY() - a.getY()) * dy;
-				if (pi > pj)
+			for (int j = i + 1; j < pins.size(); j++)
+				if ((pinPos[j] - pinPos[i]) * (rakePos[j] - rakePos[i]) < 0)
 					n++;
-			}
 		return n;
 	}
 
